Whenever the model's popup changes, the cell cross-fades from the old popup to the new one, and for that moment both are in the frame. The outgoing popup stays fully live while it fades: its buttons still respond to taps, and its controls can still hold or take the remote's key focus. A user can therefore trigger an action from a popup that no longer matches the model. If that popup had the focus and the new popup has no title to take it, the focus is simply lost when the old view goes away. The outgoing popup should be inert from the moment it is replaced, and the focus should carry over to the new popup.

When the model reports a change, onChanged keeps references to the current popupView and its PopupBuilder and starts ViewAnimator.fadeTo(view, 0, ...) with a PopupDismissCallback. It then builds a new popup straight away through addPopupView, sets its alpha to 0 and fades it in. The comment there already admits that both popups sit in the frame briefly. Nothing changes the old popup's state before the fade starts. It keeps its enabled buttons, its focusable descendants and its content listener, an ActionResultCallback bound to this cell.

That overlap is the weak spot. The new popup is added after the old one, so it sits on top. Two popups with different layouts rarely cover the same area, though. A tap that lands where only the outgoing popup has a button still reaches that button, which then acts on behalf of a popup the model has already replaced. The same holds for key navigation, which matters in a remote-control screen. If the old popup held the focus, it keeps it until the view is removed. If the user moves with the keys, focus can also travel into the old popup's controls during the fade.

Focus has a second gap. After the rebuild, onChanged only moves focus when titleLabel is non-null, that is, when buildContent returned a title. If it returned null and the old popup held the focus, focus stays inside a view that is about to leave the hierarchy, and the user ends up with nothing focused.

I want the outgoing popup to become inert the moment it is replaced, while it stays visible so the cross-fade still looks the same. I'll add a private retirePopupView(View) that onChanged calls just before the fade-out starts. It records whether the view currently has the focus. If the popup root is a ViewGroup, it sets FOCUS_BLOCK_DESCENDANTS on it. It then disables the whole subtree through a small recursive helper, and finally clears the focus if the popup held it. It returns whether the popup held the focus, so onChanged can decide how to hand focus over.

The order inside that method matters. Clearing focus makes the framework look for another focusable view in the window, and that search could land on a control inside the very popup I am retiring. So descendants are blocked and the subtree is disabled first, and focus is cleared last. By then nothing in the old popup can accept it again.

I considered other approaches. One is to remove the old view at once and skip the fade. That throws away the cross-fade and bypasses PopupDismissCallback, which compares the builder it was given before it clears the content field. A touch listener on the old root would not work either, because a ViewGroup passes events to its children before its own listener sees them. Disabling the children does work. A disabled clickable view still consumes the touch but never performs its click, so the tap simply does nothing instead of falling through to something unexpected. Detaching the builder's listener is not an option, because the file only calls setListener with a fresh callback and I won't guess at other methods.

For the focus hand-over, onChanged keeps its current branch unchanged. If the new build produced a titleLabel, the title takes the focus and the field is cleared as before. I add an else branch: when there was no title but the retired popup had the focus, this.popupView.requestFocus() lets the new popup root pass focus to its first focusable descendant. When the old popup did not have the focus, nothing new happens, so a focus held elsewhere on the screen is not taken away.

Edge cases. onChanged can fire again while an earlier popup is still fading. Each popup is retired when it stops being this.popupView, so every popup that is fading out is already inert, and only the newest one ever accepts input. On the very first build from createView there is no previous popupView, so retirePopupView is never reached and behaviour is as before. The recursive helper checks for ViewGroup before it walks children, so a plain View root is just disabled. The retired views are never re-enabled, which is fine because PopupDismissCallback removes them once the fade ends.

Here are two concrete runs. Take a popup A with a button in its lower half, replaced by a shorter popup B. Today, a tap on A's button area during the fade reaches A's enabled button and fires its action. With the change, A's button is disabled by then, so the tap is swallowed and no action of A runs. Now take popup A holding the focus on a button, replaced by popup B whose buildContent returns null. Today titleLabel is null, no focus request happens, and focus vanishes once A is removed. With the change, retirePopupView returns true, A's focus is cleared, and this.popupView.requestFocus() puts it on B's first focusable control.

Beyond onChanged and the new private methods, the file needs an import of android.view.ViewGroup. The class comment also needs one sentence saying the replaced popup stays visible but no longer reacts. The popupView field deserves a short note that it always refers to the current popup, never to one that is fading out. No name that other classes use changes. The package-private constructor that NetUsbFragment calls, the fields, and the PopupDismissCallback and ActionResultCallback constructors all keep their signatures.

A test should drive onChanged twice on an attached cell. After the second call, it should check that the first popup view and every descendant report isEnabled false, and that its descendant focusability is FOCUS_BLOCK_DESCENDANTS. It should confirm that the new popupView is untouched and enabled. It should also cover a build without a title, checking that focus lands inside the new popup when the old one held it and stays where it was when it did not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows the model's popup inside the cell and rebuilds it whenever the model changes.
+ * Shows the model's popup inside the cell and rebuilds it whenever the model changes. A replaced
+ * popup stays visible while it fades out, but it no longer reacts to taps and cannot hold the focus.
  */
 public class NetUsbCustomPopupCell extends NetUsbCell implements CellModel.ModelListener {
 	
@@ -29,6 +31,9 @@
 	WeakReference<Activity> activityRef;
 	private TextView titleLabel;
 	PopupBuilder content;
+	/**
+	 * The popup that matches the model; popups that are still fading out are never kept here.
+	 */
 	View popupView;
 
 	
@@ -42,10 +47,13 @@
 	@Override
 	public void onChanged() {
 		// The old popup fades out and is removed later, while the new one is built at once, so
-		// both sit in the frame briefly.
+		// both sit in the frame briefly. The old one is made inert first so that taps, key
+		// presses and focus only ever reach the popup that matches the model.
+		boolean hadFocus = false;
 		if (this.popupView != null) {
 			View view = this.popupView;
 			PopupBuilder content = this.content;
+			hadFocus = retirePopupView(view);
 			ViewAnimator.fadeTo(view, 0, new PopupDismissCallback(this, view, content));
 		}
 		addPopupView((FrameLayout) getView());
@@ -55,6 +63,10 @@
 		if (this.titleLabel != null) {
 			this.titleLabel.requestFocus();
 			this.titleLabel = null;
+		} else if (hadFocus) {
+			// The retired popup held the focus but the new one has no title to take it, so hand
+			// it to the first focusable view of the new popup instead of letting it drop.
+			this.popupView.requestFocus();
 		}
 	}
 
@@ -103,5 +115,36 @@
 		this.content.setListener(new ActionResultCallback(this));
 		parent.addView(this.popupView);
 	}
+	
+	
+	/**
+	 * Makes a popup that is about to fade out inert: its descendants can no longer take the focus
+	 * and its controls are disabled, so a tap can no longer start an action of the outdated popup.
+	 * The focus is cleared last, so it cannot come back into the popup being retired.
+	 *
+	 * @return whether the popup held the focus before it was retired
+	 */
+	private boolean retirePopupView(View view) {
+		boolean hadFocus = view.hasFocus();
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+		setEnabledRecursively(view, false);
+		if (hadFocus) {
+			view.clearFocus();
+		}
+		return hadFocus;
+	}
+	
+	
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
 
 }
